When the directions service answers that no route exists (ZERO_RESULTS or NOT_FOUND), the client still retries twice with pauses and may report a service error against the API key. These answers are final, not failures. The lookup should fall back to the straight-line estimate at once, with no retry and no error report.

doRequest treats every status other than "OK" the same way. While tries is below 2 it sleeps 500 ms and calls itself again. Once tries reaches 2 it calls serviceError with the apiKey and the status, if getConfig().isReportServiceError() is set, and then returns null. That fits transient answers such as an exhausted quota or an unknown error. It does not fit ZERO_RESULTS or NOT_FOUND. Those describe the origin and destination themselves: no drivable route exists between them, or a point could not be resolved. The same URL gets the same answer every time. This is not a fault of the service or of the key, so the error report is misleading.

Take a point at sea as the destination. Today the response has status ZERO_RESULTS. doRequest runs with tries 0, 1 and 2, so it makes three HTTP calls and sleeps for about a second in total. With reporting enabled it then sends a google_directions error for the key. It returns null, and only then does calculateDistanceAndTime use createStraightLineDistanceAndTime. After the fix, the first response with ZERO_RESULTS or NOT_FOUND returns null at once. The caller reaches the same straight-line fallback after one call, with no sleep and no report.

I add a branch right after the OK check rather than changing the retry count or the reporting condition. Retries and reports stay as they are for every other status, and only the two no-route statuses skip them. I could have returned the JSON for ZERO_RESULTS and relied on the empty-routes check in the caller. But a NOT_FOUND body is probably not guaranteed to carry the same shape, and returning null already leads to the fallback for both. I log the status with Log.d, as the method already does when it enters, so the case is still traceable.

The header comment says doRequest repeats the request whenever the status is not OK, which would now be false, so I update it. The comment about reporting once tries reaches 2 stays accurate for the remaining statuses. A test should check that a ZERO_RESULTS or NOT_FOUND body leads to exactly one request and no serviceError call, and that calculateDistanceAndTime returns the straight-line estimate. It should also check that a status like OVER_QUERY_LIMIT is still tried three times and reported when configured.

@@ -1,9 +1,10 @@
 /*
  * Google Directions implementation of DirectionsService. calculateDistanceAndTime builds the
- * request URL, fetches it through doRequest, which repeats the request when the status is not OK,
- * and reads distance and duration from the first leg of the chosen route. A missing response, an
- * empty route list or any exception falls back to the base straight-line estimate, so the method
- * does not return null.
+ * request URL, fetches it through doRequest, which repeats the request when the status is neither
+ * OK nor one that says no route exists (ZERO_RESULTS, NOT_FOUND), and reads distance and duration
+ * from the first leg of the chosen route. A missing response, a no-route status, an empty route
+ * list or any exception falls back to the base straight-line estimate, so the method does not
+ * return null.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -95,6 +96,12 @@
             String status = jsonResponse.getString("status");
             if (status.equals("OK")) {
                 return jsonResponse;
+            } else if (status.equals("ZERO_RESULTS") || status.equals("NOT_FOUND")) {
+                // No route exists between the points, or one of them could not be resolved; a
+                // repeated request gives the same answer and the key is not at fault, so the
+                // caller falls back to the straight-line estimate without a retry or a report.
+                Log.d(TAG, "directions sem rota; status: " + status);
+                return null;
             } else if (tries < 2) {
                 Thread.sleep(500); // espera 500 milissegundos
                 // Once tries reaches 2 the status is reported to the server only when config
